When a reader's services are discovered, the base processor fires a descriptor write for every characteristic it wants notifications or indications from, all in one burst. It ignores whether each write was accepted and logs "OK" regardless. A GATT connection handles one operation at a time, so on readers with several notifying characteristics every write after the first is likely refused, and those notifications never arrive.

Descriptor writes should go out one after another, each starting when the previous one completes. The log should show which writes were refused or failed.

A reconnect or rediscovery should not keep working through writes meant for a link that is gone.

Today onServicesDiscovered handles descriptors in three places: the branch without a reader map, and the two cases of the reader map for value 0 and value 1. Each one calls setValue on the descriptor and then calls gatt.writeDescriptor straight away. It then logs "OK NOTIFICATION" or "OK INDICATION" without looking at what writeDescriptor returned. All of this happens inside the characteristic loop, so on a reader with several notifying characteristics the writes are issued back to back with nothing in between. The base onDescriptorWrite is an empty hook, so the completion the stack reports for a write is dropped.

The underlying problem is how the GATT client works. It accepts a new operation only when none is in flight. A writeDescriptor issued while the previous one is still pending is refused, most likely by returning false. With the current loop, only the first descriptor write reliably reaches the device. The rest are lost silently, and the log claims they succeeded. That makes a reader that "connects but never sends data" very hard to diagnose.

Here is a concrete case. Take a reader with no reader map and two notifying characteristics, A and B, each with one descriptor. Today the loop calls writeDescriptor for A's descriptor. Before A completes, it calls writeDescriptor for B's, and that call is probably refused. Both are logged as "OK NOTIFICATION". After the change, both descriptors get their value and join a queue, logged as "QUEUED NOTIFICATION". After the RX notification is set, the first write for A starts. When onDescriptorWrite reports A, the write for B starts, and each completion is logged as "OK" or as "FAILED status:" with the status code.

I want a queue that belongs to the processor. It holds the descriptors whose value has been set, plus a reference to the one write currently in progress. One helper sets the value and enqueues. It replaces the three copies of the set-then-write-then-log code, so the two map cases and the all-descriptors branch behave the same way. Each call site keeps its existing try and catch, so a throwing setValue is still logged the way it is now. A second method starts the next write. It does nothing while a write is still marked in progress. When writeDescriptor returns false or throws, it logs or publishes the problem and moves straight on to the next descriptor, so one bad descriptor cannot stall the rest. A third method empties the queue and forgets the current write.

I considered simply sleeping or retrying between writes inside the discovery loop, because the loop is where the writes happen now. That would block the callback thread and still guess at timing. The stack already reports each completion through onDescriptorWrite, which the interface already routes to the processor. Driving the queue from that callback is the natural fit, and it needs no new plumbing in the service.

The base onDescriptorWrite stops being empty. It checks that the reported descriptor is the one the queue started. Only then does it clear the in-progress mark, log the status and start the next write. A completion for a descriptor the queue did not start is ignored. Some subclass may write a descriptor of its own, and that completion must not advance the queue while our write is still pending. The check compares instances, because the stack probably hands back the same descriptor objects it returned from getServices.

The genx6 processor overrides onDescriptorWrite, so it only benefits from the queue if its override calls super; that still has to be checked. If it does not, its queue stops after the first write. That is no worse than today, where in practice only the first write gets through. The hooks comment above resetProperties says overrides of onDescriptorWrite and onConnectionStateChange should call super, and no longer calls every default empty. The bluelink processor overrides onServicesDiscovered itself, so it keeps its own behaviour.

Clearing matters in two places. At the start of onServicesDiscovered, a rediscovery must not inherit writes or an in-progress mark from an earlier pass. Otherwise a stale mark would stop the new queue from ever starting. The base onConnectionStateChange, empty today, now clears the queue when newState is BluetoothProfile.STATE_DISCONNECTED, because writes queued for a dead link can never complete. Subclasses that override onConnectionStateChange without calling super still get the clear at the next discovery. That needs a BluetoothProfile import, and LinkedList for the queue.

The first write is started after service.preferedUUIDs has been chosen and the RX characteristic's notification has been set. setCharacteristicNotification is a local call and not a GATT operation, so its order relative to the descriptor writes does not matter. I start the first write just before the WriteCommand check, which keeps that check and its condition exactly as they are. Command writing is still started right after discovery for reader types with a positive timer. It is probably paced by that timer, and changing when it starts is outside this task. If an exception escapes the outer try before that point, nothing is started. The queue is then cleared at the next discovery or disconnect.

The callbacks may arrive on a binder thread other than the one that ran discovery. Polling the queue, checking and setting the in-progress descriptor, and clearing all happen under a lock on the queue. The calls to writeDescriptor and WriteLog happen outside the lock. The start method decides only from the result of writeDescriptor whether to return or move on. Its log call for a refused write sits inside the same try, so a failing log cannot release the in-progress mark while a write is actually pending.

Consider a map case whose NOTIFY_UUID descriptor is missing. Today descr is null, setValue throws, and the catch throws again on descr.getUuid(). The per-characteristic catch then publishes the error. With the helper, the exception is raised at the same place and travels the same path, so that behaviour is unchanged. I am deliberately not turning it into a quiet skip. A setValue that returns false is logged as FAILED and nothing is queued. The label now always has a space before "setDescriptor", where the notification branch used to leave it out.

Callers notice the change in the log and in timing. "OK NOTIFICATION" and "OK INDICATION" at discovery become "QUEUED" entries. New entries appear when a write starts being refused and when each write completes. Descriptor writes now reach the device one at a time instead of all being attempted at once. Return values and exceptions of the public methods stay as they are. No UUID selection logic changes.

A test should pin down several things with a fake gatt. Three descriptors queued produce exactly one writeDescriptor call before any completion. Each matching onDescriptorWrite produces exactly one more call. A completion for a foreign descriptor produces none. A false return from writeDescriptor moves straight to the next descriptor. A disconnect followed by a completion starts nothing. A second discovery starts afresh even if the first one never completed.

@@ -2,10 +2,12 @@
  * Base ECM processor that gives most reader callbacks empty defaults and handles GATT service
  * discovery for Bluetooth LE readers. ProcessBuffer only tells the shared ECMService that vehicle
  * info changed. onServicesDiscovered walks every discovered service and characteristic, turns
- * notifications on, picks a write characteristic, and writes notification or indication
- * descriptors, either to all descriptors or as the reader's processor maps them. It then stores
- * the chosen UUIDs in service.preferedUUIDs, turns on notification for the RX characteristic
- * through service.bluetoothGatt, and may start command writing. Errors at each level are published
+ * notifications on, picks a write characteristic, and queues notification or indication
+ * descriptor writes, either for all descriptors or as the reader's processor maps them. It then
+ * stores the chosen UUIDs in service.preferedUUIDs, turns on notification for the RX
+ * characteristic through service.bluetoothGatt, starts the first queued descriptor write and may
+ * start command writing. Since a GATT connection takes one operation at a time, each completion
+ * reported to onDescriptorWrite starts the next queued write. Errors at each level are published
  * through ExceptionManager rather than thrown.
  */
 package ecm;
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -21,12 +24,21 @@
 import exceptions.ExceptionManager;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public abstract class CoreECMProcessor implements ICoreECMProcessor {
 
-	/**
-	 * Empty defaults for the ICoreECMProcessor hooks; a subclass overrides only those its reader
-	 * needs, and GetCommandToSend and GetPreferedUUIDs return null until overridden.
+	// Descriptor writes waiting for their turn; a GATT connection accepts one operation at a
+	// time, so each write starts only after the previous one is reported to onDescriptorWrite.
+	private final LinkedList<BluetoothGattDescriptor> pendingDescriptorWrites = new LinkedList<BluetoothGattDescriptor>();
+	// The queued descriptor whose write has started and not yet completed, or null.
+	private BluetoothGattDescriptor currentDescriptorWrite = null;
+
+	/**
+	 * Mostly empty defaults for the ICoreECMProcessor hooks; a subclass overrides only those its
+	 * reader needs, and GetCommandToSend and GetPreferedUUIDs return null until overridden.
+	 * onDescriptorWrite and onConnectionStateChange drive the descriptor write queue, so
+	 * overrides of those should call super.
 	 */
 	public void resetProperties(int baudrate) {}
 	public void updateFirmware() {}
@@ -55,8 +67,25 @@
 	public void onCharacteristicChanged(String type, byte[] data) {}
 	public void ExecuteCommands() {}
 	public boolean ProcessorReady() { return true; }
-	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {}
+	/**
+	 * Completes the descriptor write in progress and starts the next queued one. Completions of
+	 * writes the queue did not start are ignored.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		synchronized (pendingDescriptorWrites) {
+			if (descriptor == null || descriptor != currentDescriptorWrite)
+				return;
+			currentDescriptorWrite = null;
+		}
+		try {
+			ECMService.GetInstance().WriteLog(descriptor.getUuid().toString() + " onDescriptorWrite", status == BluetoothGatt.GATT_SUCCESS ? "OK" : "FAILED status: " + status,  enumECMLogType.RAW_DATA);
+		}
+		catch (Exception ex) {
+			ExceptionManager.Publish(ex, getClass().getSimpleName(), "onDescriptorWrite", false);
+		}
+		writeNextDescriptor(gatt);
+	}
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void onCharacteristicRead(String type, byte[] data) {}
 	public void onVehicleChanged(){}
@@ -67,6 +96,9 @@
 	public void setIgnitionCheck(){}
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		// Writes queued for a link that is gone can never complete.
+		if (newState == BluetoothProfile.STATE_DISCONNECTED)
+			clearDescriptorWrites();
 		
 	}
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -74,6 +106,8 @@
 		PreferedUUIDs tmpPreferedUUIDs = null;
 		try {			
 			ECMService service = ECMService.GetInstance();
+			// A new discovery drops any descriptor writes left over from an earlier one.
+			clearDescriptorWrites();
 			// Preferred UUIDs come from the reader's configured processor on the service, which
 			// need not be this instance; null means the reader supplies none.
 			ICoreECMProcessor processor = service.readerInfo.ECMProcessor;
@@ -128,12 +162,7 @@
 									if (descriptor == null)
 										continue;								
 									try {
-										if (descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-											gatt.writeDescriptor(descriptor);
-											service.WriteLog(descriptor.getUuid().toString() + " setDescriptor", "OK NOTIFICATION",  enumECMLogType.RAW_DATA);
-										} else {
-										service.WriteLog(descriptor.getUuid().toString() + "setDescriptor", "FAILED NOTIFICATION",  enumECMLogType.RAW_DATA);
-									}
+										queueDescriptorWrite(service, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "NOTIFICATION");
 									}
 									catch (Exception ex) {
 										// Logging the failure can itself throw, so that second
@@ -158,13 +187,7 @@
 								case 0:
 									descr = characteristic.getDescriptor(service.NOTIFY_UUID);
 									try {
-										if (descr.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-											gatt.writeDescriptor(descr);
-											service.WriteLog(descr.getUuid().toString() + " setDescriptor", "OK NOTIFICATION",  enumECMLogType.RAW_DATA);
-										}
-										else {
-											service.WriteLog(descr.getUuid().toString() + "setDescriptor", "FAILED NOTIFICATION",  enumECMLogType.RAW_DATA);
-										}
+										queueDescriptorWrite(service, descr, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "NOTIFICATION");
 									}
 									catch (Exception ex) {
 										service.WriteLog(descr.getUuid().toString() + " setDescriptor", "FAILED NOTIFICATION exc: " + ex.getMessage(),  enumECMLogType.RAW_DATA);
@@ -173,13 +196,7 @@
 								case 1:
 									descr = characteristic.getDescriptor(service.INDICATION_UUID);
 									try {
-										if (descr.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
-											gatt.writeDescriptor(descr);
-											service.WriteLog(descr.getUuid().toString() + " setDescriptor", "OK INDICATION",  enumECMLogType.RAW_DATA);
-										}
-										else {
-											service.WriteLog(descr.getUuid().toString() + " setDescriptor", "FAILED INDICATION",  enumECMLogType.RAW_DATA);
-										}
+										queueDescriptorWrite(service, descr, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, "INDICATION");
 									}
 									catch (Exception ex) {
 										service.WriteLog(descr.getUuid().toString() + " setDescriptor", "FAILED INDICATION exc: " + ex.getMessage(),  enumECMLogType.RAW_DATA);
@@ -214,6 +231,9 @@
 					ExceptionManager.Publish(ex, getClass().getSimpleName(), "onServicesDiscovered.setCharacteristicNotification", false);	
 				}
 			}
+			// Descriptor writes go out one at a time: the first starts here and each completion
+			// reported to onDescriptorWrite starts the next.
+			writeNextDescriptor(gatt);
 			// Command writing starts right after discovery only for reader types with a positive
 			// write timer.
 			if (service.readerInfo.ReaderType.GetWriteCommandTimerMs() > 0)
@@ -225,4 +245,65 @@
 		}
 		
 	}
+
+	/**
+	 * Sets the value on the descriptor and queues it; the write goes out when the queue reaches
+	 * it. Returns false and queues nothing when the value cannot be set.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+	protected boolean queueDescriptorWrite(ECMService service, BluetoothGattDescriptor descriptor, byte[] value, String kind) {
+		if (!descriptor.setValue(value)) {
+			service.WriteLog(descriptor.getUuid().toString() + " setDescriptor", "FAILED " + kind,  enumECMLogType.RAW_DATA);
+			return false;
+		}
+		synchronized (pendingDescriptorWrites) {
+			pendingDescriptorWrites.add(descriptor);
+		}
+		service.WriteLog(descriptor.getUuid().toString() + " setDescriptor", "QUEUED " + kind,  enumECMLogType.RAW_DATA);
+		return true;
+	}
+
+	/**
+	 * Starts the next queued descriptor write unless one is still in progress. A write the stack
+	 * refuses or that throws is logged and skipped, so one bad descriptor does not stall the rest.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+	protected void writeNextDescriptor(BluetoothGatt gatt) {
+		while (true) {
+			BluetoothGattDescriptor descriptor;
+			synchronized (pendingDescriptorWrites) {
+				if (currentDescriptorWrite != null)
+					return;
+				descriptor = pendingDescriptorWrites.poll();
+				if (descriptor == null)
+					return;
+				currentDescriptorWrite = descriptor;
+			}
+			boolean started = false;
+			try {
+				started = gatt.writeDescriptor(descriptor);
+				if (!started)
+					ECMService.GetInstance().WriteLog(descriptor.getUuid().toString() + " writeDescriptor", "FAILED",  enumECMLogType.RAW_DATA);
+			}
+			catch (Exception ex) {
+				ExceptionManager.Publish(ex, getClass().getSimpleName(), "writeNextDescriptor", false);
+			}
+			if (started)
+				return;
+			synchronized (pendingDescriptorWrites) {
+				if (currentDescriptorWrite == descriptor)
+					currentDescriptorWrite = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops all queued descriptor writes and forgets the one in progress.
+	 */
+	protected void clearDescriptorWrites() {
+		synchronized (pendingDescriptorWrites) {
+			pendingDescriptorWrites.clear();
+			currentDescriptorWrite = null;
+		}
+	}
 }
